AttendanceData sends seven of its fields, registrationno through shiftnm, through a Parcel. Their order is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists must match exactly. If someone reorders one line, or adds a field to one list and forgets the other, the values land in the wrong fields without any error. I want the parcel order defined in a single place that both directions follow. The bytes written, the public getters and setters, and the behaviour callers see must all stay exactly as they are today.

Today the class keeps all eighteen values as separate String fields in one long comma-separated declaration. Seven of them cross process boundaries: writeToParcel calls dest.writeString on registrationno, enrollno, namefull, photopath, classnm, divisionnm and shiftnm, in that order. The protected AttendanceData(Parcel in) constructor then assigns in.readString() to the same seven fields in the same order. The comment above that constructor names the risk directly: reading enrollno before registrationno would silently swap them.

The real weakness is the duplication, more than any single line. The parcel order exists as two hand-maintained lists of seven names. A Parcel of strings carries no labels, so a mismatch never fails; it just hands back a record whose enrollment number sits in the registration slot. The comment is the only guard, and comments do not compile.

I want the order written down once. The simplest way in plain Java is to keep the seven parcelled values in one private final String[] named parcelled. Each slot gets a private static final int index constant: REGISTRATIONNO = 0, ENROLLNO = 1, NAMEFULL = 2, PHOTOPATH = 3, CLASSNM = 4, DIVISIONNM = 5, SHIFTNM = 6. A PARCELLED_COUNT of 7 sizes the array. writeToParcel then writes the array element by element, and the Parcel constructor reads PARCELLED_COUNT strings back into it by index. Both directions walk the same array, so they cannot disagree. The constants are the only place the order is stated.

I considered some alternatives. The smallest one keeps the separate fields and moves the reads into a readFromParcel method next to writeToParcel. That still leaves two lists, only closer together. Another option is dest.writeStringArray with in.createStringArray. That would remove the loops, but it prefixes the data with a length and so changes what goes into the Parcel. A Parcel written by the current code would no longer read back the same way. I do not want to touch the wire layout at all. I also rejected backing the whole class with a map keyed by name. That touches all eighteen getters and setters, and it gives up compile-time field names for no gain on the eleven fields that never travel.

Because each writeString call becomes one loop step over the same seven values in the same order, the Parcel contents stay byte for byte what they are now. Take a record with registrationno "R1", enrollno "E1", namefull "Asha", and photopath, classnm, divisionnm and shiftnm still null. Today writeToParcel emits "R1", "E1", "Asha", null, null, null, null. With the array, the loop emits the slots at indices 0 through 6, which hold exactly those values, so the sequence is identical. Reading back, slot 0 gets "R1" and slot 1 gets "E1", so getRegistrationno() returns "R1" and getEnrollno() returns "E1", as before.

The eleven fields that are not parcelled stay as ordinary String fields in the shortened declaration, starting at gender. Their getters and setters do not change. On an instance rebuilt from a Parcel they remain null, exactly as today. If Attendance was "P" before parcelling, getAttendance() still returns null afterwards. The code that compares getAttendance() to "A" therefore sees the same thing it sees now. This refactor does not change the gap in what is carried, and it should not.

The seven getter and setter pairs for the parcelled fields keep their names and signatures. Only their bodies change: getRegistrationno() returns parcelled[REGISTRATIONNO], and setRegistrationno stores into that slot. Callers set registrationno, classnm, divisionnm, shiftnm, enrollno, photopath and namefull through these setters, and all of those calls keep compiling and behave the same. I keep the parameter names as they are. They do not clash with the uppercase index constants, so no `this.` qualification is needed any more.

Initialisation needs a check. The array is a final instance field with an initialiser, so it exists before either constructor body runs. The no-argument constructor leaves every slot null, and its comment "Every field starts null" stays true. The Parcel constructor fills all seven slots. Nothing else constructs the object, so no path leaves the array unallocated.

Some comments have to follow the code. The class header currently says writeToParcel writes the first seven fields and the constructor reads them back in the same order. I reword it to say that those seven share one array, that their index constants fix the order, and that both directions walk that array. The sentence about the other eleven fields being null after unparceling stays. The constructor's comment about swapping enrollno and registrationno no longer describes a real hazard. I replace it with a note that reads happen in index order, the same order as writes, and that the remaining fields stay null. I also add a short comment on the new array and its constants so the next maintainer knows where the order lives.

One edge case concerns adding a parcelled field later. That now means one new constant, a bumped PARCELLED_COUNT, and the getter and setter. The read and write loops do not change. If someone bumps the count but forgets the constant, the extra slot simply travels as null. That is much less harmful than two mismatched lists shifting every value after the mistake. The CREATOR and describeContents do not change, and CREATOR keeps its exact name so the framework can find it.

A test should pin down the layout. It would build an AttendanceData with seven distinct values, write it to an obtained Parcel, and check that seven raw readString calls return the values in registrationno, enrollno, namefull, photopath, classnm, divisionnm, shiftnm order. That proves the bytes have not moved. A second test round-trips through CREATOR.createFromParcel and checks each of the seven getters. The same test should confirm that fields such as Attendance, Reason and CountHigh come back null, with the Parcel's data position reset to zero before reading.

I also want that round-trip test to use two fields whose values would be easy to confuse, such as a registrationno of "100" and an enrollno of "200". A swapped index would then show up as an obvious assertion failure rather than a silent mix-up. That is the failure the current duplicated lists allow, and this test is what keeps it from coming back.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance row as eighteen String fields with getters and setters, and implements
- * Parcelable for passing it between Android components. writeToParcel writes only the first seven
- * fields, registrationno through shiftnm, and the Parcel constructor reads them back in the same
- * order. The other eleven fields, such as Attendance, Reason and the Count fields, are null on an
+ * Parcelable for passing it between Android components. Only seven fields, registrationno through
+ * shiftnm, travel through a Parcel; they share one array whose index constants fix the parcel order,
+ * and writeToParcel and the Parcel constructor both walk that array. The other eleven fields, such
+ * as Attendance, Reason and the Count fields, are null on an
  * instance rebuilt from a Parcel, so they must be carried some other way if needed.
  */
 package com.zalvevel.MahaGP.Model;
@@ -16,8 +17,18 @@
 	 * Counts and times are stored as strings, so numeric work such as summing CountLow, CountMod
 	 * and CountHigh needs parsing by the caller, which must also handle null.
 	 */
-	private String registrationno,enrollno,namefull,photopath,classnm,divisionnm,shiftnm,gender,Attendance,
+	private String gender,Attendance,
 			Reason, academicyrcd,Seendt,Srno,Endtime,Starttime,CountLow,CountMod,CountHigh;
+
+	/**
+	 * The seven fields that travel through a Parcel, registrationno through shiftnm, kept in one
+	 * array. Their index constants fix the parcel order in a single place, and both writeToParcel
+	 * and the Parcel constructor walk the array in that order.
+	 */
+	private static final int REGISTRATIONNO = 0, ENROLLNO = 1, NAMEFULL = 2, PHOTOPATH = 3, CLASSNM = 4,
+			DIVISIONNM = 5, SHIFTNM = 6, PARCELLED_COUNT = 7;
+
+	private final String[] parcelled = new String[PARCELLED_COUNT];
 
 	public String getCountHigh() {
 		return CountHigh;
@@ -109,73 +120,69 @@
 
 
 	public String getRegistrationno() {
-		return registrationno;
+		return parcelled[REGISTRATIONNO];
 	}
 
 	public void setRegistrationno(String registrationno) {
-		this.registrationno = registrationno;
+		parcelled[REGISTRATIONNO] = registrationno;
 	}
 
 	public String getEnrollno() {
-		return enrollno;
+		return parcelled[ENROLLNO];
 	}
 
 	public void setEnrollno(String enrollno) {
-		this.enrollno = enrollno;
+		parcelled[ENROLLNO] = enrollno;
 	}
 
 	public String getNamefull() {
-		return namefull;
+		return parcelled[NAMEFULL];
 	}
 
 	public void setNamefull(String namefull) {
-		this.namefull = namefull;
+		parcelled[NAMEFULL] = namefull;
 	}
 
 	public String getPhotopath() {
-		return photopath;
+		return parcelled[PHOTOPATH];
 	}
 
 	public void setPhotopath(String photopath) {
-		this.photopath = photopath;
+		parcelled[PHOTOPATH] = photopath;
 	}
 
 	public String getClassnm() {
-		return classnm;
+		return parcelled[CLASSNM];
 	}
 
 	public void setClassnm(String classnm) {
-		this.classnm = classnm;
+		parcelled[CLASSNM] = classnm;
 	}
 
 	public String getDivisionnm() {
-		return divisionnm;
+		return parcelled[DIVISIONNM];
 	}
 
 	public void setDivisionnm(String divisionnm) {
-		this.divisionnm = divisionnm;
+		parcelled[DIVISIONNM] = divisionnm;
 	}
 
 	public String getShiftnm() {
-		return shiftnm;
+		return parcelled[SHIFTNM];
 	}
 
 	public void setShiftnm(String shiftnm) {
-		this.shiftnm = shiftnm;
-	}
-
-	/**
-	 * Must read in the same order that writeToParcel writes; reading enrollno before
-	 * registrationno would swap the two values without any error.
+		parcelled[SHIFTNM] = shiftnm;
+	}
+
+	/**
+	 * Reads the parcelled fields back in index order, the same order writeToParcel writes them,
+	 * so the two cannot drift apart. The remaining eleven fields stay null.
 	 */
 	protected AttendanceData(Parcel in) {
-		registrationno = in.readString();
-		enrollno = in.readString();
-		namefull = in.readString();
-		photopath = in.readString();
-		classnm = in.readString();
-		divisionnm = in.readString();
-		shiftnm = in.readString();
+		for (int i = 0; i < PARCELLED_COUNT; i++) {
+			parcelled[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -192,13 +199,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(registrationno);
-		dest.writeString(enrollno);
-		dest.writeString(namefull);
-		dest.writeString(photopath);
-		dest.writeString(classnm);
-		dest.writeString(divisionnm);
-		dest.writeString(shiftnm);
+		for (String value : parcelled) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
